Callers of `GoApi` cannot tell why a call failed. A `login` that never reaches the service yields the same empty `ErrorBody` as a server fault or a refusal with an unreadable body, and `sensorLinkingStatus` turns every failure into null. The user therefore cannot be told whether to check the network, try again later or correct the input.

Let callers of both functions distinguish a refused call, a server fault, an unreachable service and any other failure. Existing two-argument calls of `sensorLinkingStatus`, its null result, the texts built through `message` and the logging must stay as they are.

The two calls of `GoApi` lose the cause of a failure in different ways. `login` catches `ClientRequestException` separately and tries to read an `ErrorBody` from the response, but every other Throwable is logged and becomes `GoApiError(ErrorBody())`. `sensorLinkingStatus` logs whatever it catches and returns null. The exception type holds the information a caller needs, and both functions drop it at the catch.

The login case is worse than it first looks, because the separate catch does not guarantee a distinct result. If the refusal has a body that cannot be read as `ErrorBody`, `getOrDefault(ErrorBody())` supplies the empty one. Suppose a login fails with an `UnknownHostException`: `message` passes `describe` an `ErrorBody` whose `errorCode` and `message` are both null. A 401 with an HTML body leads to exactly the same value. Only a refusal with a readable code or message, say `errorCode` 17, can be recognised today.

I want the reason to sit beside the body in `GoApiError`, as a small enum with four values: `REFUSED`, `SERVER_FAULT`, `UNREACHABLE` and `UNEXPECTED`. Each of the first three calls for different advice to the user, and the last one covers the rest. Encoding the reason as an invented `errorCode` in `ErrorBody` would be shorter, but that class is the serialized form of the service's answer, and a made-up code could collide with a real one. `message` keeps its signature and still receives only the body, so the texts callers build with it do not change. The new constructor parameter has a default, so any code that builds a `GoApiError` from a body alone still compiles.

The classification belongs in one private function that both calls use, because otherwise the two catches could drift apart. It maps `ClientRequestException` to `REFUSED` and still reads the body in the same tolerant way. `ServerResponseException` becomes `SERVER_FAULT`, and I leave its body empty, since that is what `login` delivers for it today. With the function in place, `login` needs only one catch. That catch must skip `logError` for a `ClientRequestException`, because a refused login is not logged at present and I do not want ordinary refusals to start filling the log.

For the unreachable case I rely on `IOException`, which on the JVM covers unknown hosts, refused connections and Ktor's timeout exceptions. I also include `UnresolvedAddressException`, because it derives from `IllegalArgumentException` and some Ktor engines throw it for a host that does not resolve. Which engine `portalClient` uses still has to be checked, but accepting both types makes the result independent of that choice. A failed TLS handshake is an `IOException` as well and will count as `UNREACHABLE`, which I find acceptable because no usable connection exists.

`sensorLinkingStatus` needs more care, because its nullable return type is already relied on. `EquipmentUseCase` calls it with a store number and an EUI, and `StoreConfigApiTest` applies `!!` to the result. Returning an `ApiResult` as `login` does would break both. A second function with that return type would need the same request again, or a further helper to share it. An optional `onFailure` parameter with an empty default is smaller: the two-argument calls compile unchanged and still get null, while an interested caller passes a lambda and receives the `GoApiError`.

Take `sensorLinkingStatus("1001", "AA-BB")` as an example. If the service answers 404, the call logs the exception and returns null, and with the network down it does precisely the same. With the new parameter the return value is null in both cases, but `onFailure` receives an error whose `failure` is `REFUSED` in the first and `UNREACHABLE` in the second. On success the callback is never invoked.

Some edges remain. A successful status with JSON that does not decode is neither a refusal nor a network problem, so it becomes `UNEXPECTED`; so does a cancellation, which the broad catch already swallows and which I leave alone. If `onFailure` itself throws, that exception reaches the caller, because it is raised inside the catch block. That seems right, since it is the caller's own code. For a refused sensor call the error body is now read even when nobody passes a callback, but the read is wrapped in `runCatching`, so null is still returned.

Tests should pin down the reason for each kind of failure in both functions: a 4xx with a readable body, a 4xx with an unreadable one, a 5xx, an `IOException` and malformed JSON. The unreadable 4xx matters most, since it must yield `REFUSED` together with an empty `ErrorBody`. For `sensorLinkingStatus` a test should also confirm that null is returned alongside the callback, and that a success leaves the callback untouched.

@@ -7,6 +7,7 @@
 import com.bridabex.nomeMp.utils.logger
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -15,6 +16,8 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
 import result.ApiResult
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 /**
  * The terminal login service: passwordless login of a registered terminal, and whether a sensor
@@ -40,31 +43,64 @@
                 setBody(LoginBodyRequest(serialNumber, authenticationKey))
             }
             ApiResult.Success(httpResponse.body<LoginResponse>().results)
-        } catch (exception: ClientRequestException) {
-            // A refused login carries its error code in the body
-            val body = runCatching { exception.response.body<ErrorBody>() }.getOrDefault(ErrorBody())
-            ApiResult.Failure(GoApiError(body))
         } catch (exception: Throwable) {
-            exception.logError()
-            ApiResult.Failure(GoApiError(ErrorBody()))
+            // A refused login is an ordinary answer of the service and is not logged
+            if (exception !is ClientRequestException) exception.logError()
+            ApiResult.Failure(goApiError(exception))
         }
 
-    internal suspend fun sensorLinkingStatus(storeNumber: String, sensorEui: String): SensorLinkingStatusResponse? =
+    /**
+     * Null when the call failed; onFailure is then told why.
+     */
+    internal suspend fun sensorLinkingStatus(
+        storeNumber: String,
+        sensorEui: String,
+        onFailure: (GoApiError<ErrorBody>) -> Unit = {},
+    ): SensorLinkingStatusResponse? =
         try {
             httpClient.get("api/v1.0/sensors/$sensorEui/linkingStatus") {
                 parameter("storeNumber", storeNumber)
             }.body<SensorLinkingStatusResponse>()
         } catch (exception: Throwable) {
             exception.logError()
+            onFailure(goApiError(exception))
             null
+        }
+
+    private suspend fun goApiError(exception: Throwable): GoApiError<ErrorBody> =
+        when (exception) {
+            // A refused call carries its error code in the body
+            is ClientRequestException -> GoApiError(
+                runCatching { exception.response.body<ErrorBody>() }.getOrDefault(ErrorBody()),
+                GoApiFailure.REFUSED,
+            )
+            is ServerResponseException -> GoApiError(ErrorBody(), GoApiFailure.SERVER_FAULT)
+            // Some engines report an unknown host with an exception that is no IOException
+            is IOException, is UnresolvedAddressException -> GoApiError(ErrorBody(), GoApiFailure.UNREACHABLE)
+            else -> GoApiError(ErrorBody(), GoApiFailure.UNEXPECTED)
         }
 }
 
 /**
- * A failed call of the login service; message turns its body into the text for the user.
+ * A failed call of the login service; failure tells why it failed, and message turns its body
+ * into the text for the user.
  */
-class GoApiError<out B>(private val body: B) {
+class GoApiError<out B>(private val body: B, val failure: GoApiFailure = GoApiFailure.UNEXPECTED) {
     fun message(describe: (B) -> String): String = describe(body)
+}
+
+enum class GoApiFailure {
+    /** The service answered with a 4xx status; the body may hold an error code. */
+    REFUSED,
+
+    /** The service answered with a 5xx status. */
+    SERVER_FAULT,
+
+    /** The connection failed or timed out. */
+    UNREACHABLE,
+
+    /** Anything else, such as an answer that cannot be read. */
+    UNEXPECTED,
 }
 
 @Serializable
